Setting up the external table wizard is one long method, and the sequence of its pages is written down twice: once when the pages are registered and again when the NEXT moves are worked out, each with its own index arithmetic on the tab names. The first and last tab names are spelled out separately too. Anyone who changes the pages must keep all of these in step by hand. Please restructure the setup so that the page order and each tab name are stated once. Tab names, titles, icons, page order and navigation must stay as they are today, also for wizards that extend this one.

The setup method does several jobs in a row. It finds the folder for the new table, builds the general page, registers the table pages, registers the summary page and then works out the moves between them. Each job is small, but they share local variables, so one cannot be read or altered without following the others. The most delicate part is the link between the names under which pages are registered and the names used for navigation.

That link exists only by arithmetic. The general page is registered as the prefix followed by tab1. The loop over the pages from createTabs uses i + 2, because the general page has taken the first number. A second loop then builds rows from i + 1 to i + 2, and a final row outside it joins the last numbered page to tabFinish. All of this agrees today, but nothing in the code makes it agree.

The same names also appear in getInitialTabName and getLastTabNames, which append tab1 and tabFinish to the prefix themselves. So the naming rule is repeated in the two accessors, in the registrations and in the transition rows. A change to the numbering or to the summary page's name has to reach every one of them, and a missed one would still compile. The result would probably be a NEXT button leading to a page that does not exist, or a wizard with no valid starting page.

My approach is to let registration record the order. A list of tab names starts empty, and each step that adds a page to the dialog appends the name it has just used. Once all the pages are in, the transitions are simply each name in the list paired with the one after it. No second loop has to know how many pages came from createTabs, and the summary page needs no special row, since it is just the last entry.

The names themselves come from two small helpers, one for a numbered page and one for the summary page. getInitialTabName asks for page 1, and getLastTabNames returns the summary name in its array, so both public methods keep giving what they give now. The general page is registered under whatever getInitialTabName returns. That ties the starting tab announced to the caller to the page actually added first, which is the relationship that matters there.

Take a prefix of P and the three pages createTabs returns: location, delimiters and columns. Today the registered names are Ptab1, Ptab2, Ptab3, Ptab4 and PtabFinish. The first loop of transitions gives Ptab1 to Ptab2, Ptab2 to Ptab3 and Ptab3 to Ptab4, and the separate row gives Ptab4 to PtabFinish. With the list, the same five names are collected in the same order, and pairing neighbours gives the same four rows, each with NEXT in the middle.

The other end of the range is a createTabs that returns an empty array. At present the loops do nothing and the separate row becomes Ptab1 to PtabFinish. In the new form the list holds just Ptab1 and PtabFinish, so there is one pair and it is the same. The list can never be shorter than two, because the general and summary pages are always added, and so the size minus one used for the row count is always at least one.

Two other wizards extend this class and supply their own prefix, file type and createTabs, so the inherited setup must treat their pages exactly as it does now. It still calls createTabs once with the shared model, after the general page has been added, and still takes each page's title from its getName. The position in the list gives the number: with one name already recorded, the first table page becomes page 2. The new helpers are private, so they add nothing those classes have to know about.

The folder lookup becomes its own method as well, because it is a complete question with one answer: the converted m_folder if there is one, otherwise the default folder of the store. It keeps both checks, including the fallback when the conversion itself returns null. It declares MdException and RemoteException rather than catching them, so a failure still travels to the handling around the call in the setup method. The store is still created before the lookup, inside the same try block.

I considered only adding the two name helpers and leaving both loops in place. That would remove the repeated strings, but the order would still be computed twice, and the special last row would remain. I also considered a small page class holding title, name, component and icon. The general page, the table pages and the summary page are of three different types here, and such a class would have to assume a common type for them. Three short methods that call addTab directly avoid that assumption.

One small ordering difference remains. The wizard image is looked up before the general page is built rather than after, because all three page methods receive it. I see no dependency between the image and the panel, so this should not be noticeable. The order that does count is kept: the general panel is stored under GENERALPANEL before its tab is added, and every table page is still registered for cleanup on cancel straight after it is added.

The page methods work on m_wizardDialog instead of taking the dialog as a further parameter. The setup method assigns that field first, so it is the same dialog that receives the shared wizard data. The list, on the other hand, stays a local variable passed to each step. As a field it would outlive the setup, and a second setup on the same object would start with stale names and produce transitions through pages of the earlier dialog.

The explanation of what a transition row means moves to the method that builds the rows, since that is where a reader will look for it. The flag m_bTransitionsAdded is still set only after the model has received the transitions, and the method still returns true after that. The only new library types are List and ArrayList, which need imports, and a list suits the job better than an array because the number of names grows as pages are added.

A test should pin down the sequence of names passed to addTab and the rows passed to addTransitions, for three table pages and for none. It should also check that getInitialTabName equals the first registered name and that getLastTabNames holds exactly the last one. A variant with its own prefix and a different number of pages is worth including. For the folder, the useful cases are no folder given, a folder that converts, and one whose conversion returns null; the last probably needs a stand-in for the converter.

@@ -19,6 +19,8 @@
 import com.ralnoro.workspace.visuals.WizardFinishTab;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -129,29 +131,37 @@
 
    public String getInitialTabName()
    {
-      return getKeyPrefix() + "tab1"; //$NON-NLS-1$
+      return getPageTabName(1);
    }
 
    public String[] getLastTabNames()
    {
-      return new String[] { getKeyPrefix() + "tabFinish" }; //$NON-NLS-1$
+      return new String[] { getSummaryTabName() };
+   }
+
+   /** The tab name of a page before the summary; the general page is number 1. */
+   private String getPageTabName(int pageNumber)
+   {
+      return getKeyPrefix() + "tab" + pageNumber; //$NON-NLS-1$
+   }
+
+   /** The tab name of the summary page, which always comes last. */
+   private String getSummaryTabName()
+   {
+      return getKeyPrefix() + "tabFinish"; //$NON-NLS-1$
    }
 
    public boolean initializeWizard(WAWizardDialog wizardDialog, WATransitionWizardModel wizardModel)
    {
       m_wizardDialog = wizardDialog;
       m_wizardModel = wizardModel;
-      String sPrefix = getKeyPrefix();
       ExternalTableDataModel model = new ExternalTableDataModel();
       MdObjectStore store = null;
       Tree defaultFolder = null;
       try
       {
          store = Workspace.getMdFactory().createObjectStore();
-         if (m_folder != null)
-            defaultFolder = (Tree) ObjectConverter.getInstance().convertToJOMAObject(store, m_folder);
-         if (defaultFolder == null)
-            defaultFolder = WsMetadataUtil.getDefaultFolder(store);
+         defaultFolder = findOwningFolder(store);
       }
       catch (MdException e)
       {
@@ -167,28 +177,13 @@
       wizardDialog.addWizardData("EFIDATAMODEL", model); //$NON-NLS-1$
       wizardDialog.addWizardData("EFITYPE", getExternalFileType()); //$NON-NLS-1$
 
-      WAGeneralWizardPanel generalTab = new WAGeneralWizardPanel(bundle.getString(sPrefix + ".General.Description.txt"), null, true); //$NON-NLS-1$
-      WAGeneralPanel generalPanel = generalTab.getGeneralPanel();
-      generalPanel.setOwningTree(defaultFolder);
-      generalPanel.enableNameValidation(true);
-      wizardDialog.addWizardData("GENERALPANEL", generalPanel); //$NON-NLS-1$
-
-      ImageIcon image = bundle.getImageIcon(sPrefix + ".image"); //$NON-NLS-1$
-      wizardDialog.addTab(bundle.getString("ExternalFile.General.Title.txt"), sPrefix + "tab1", generalTab, "wa_external_file.gif", image); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      WsDescriptionWizardTab[] tabs = createTabs(model);
-      for (int i = 0; i < tabs.length; i++)
-      {
-         wizardDialog.addTab(tabs[i].getName(), sPrefix + "tab" + (i + 2), tabs[i], "wa_external_file.gif", image); //$NON-NLS-1$ //$NON-NLS-2$
-         wizardDialog.addTabToCleanupOnCancel(tabs[i]);
-      }
-      wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), sPrefix + "tabFinish", new WizardFinishTab(), "gen_summary.gif", image); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-      // Each row means "from tab, on NEXT, go to tab": the pages run in the order they were added.
-      String[][] transitionList = new String[tabs.length + 1][];
-      for (int i = 0; i < tabs.length; i++)
-         transitionList[i] = new String[] { sPrefix + "tab" + (i + 1), "NEXT", sPrefix + "tab" + (i + 2) }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      transitionList[tabs.length] = new String[] { sPrefix + "tab" + (tabs.length + 1), "NEXT", sPrefix + "tabFinish" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      wizardModel.addTransitions(transitionList);
+      // Every page adds its tab name to this list, which then gives the order of the pages.
+      List<String> tabNames = new ArrayList<String>();
+      ImageIcon image = bundle.getImageIcon(getKeyPrefix() + ".image"); //$NON-NLS-1$
+      addGeneralPage(defaultFolder, image, tabNames);
+      addTablePages(createTabs(model), image, tabNames);
+      addSummaryPage(image, tabNames);
+      wizardModel.addTransitions(createTransitions(tabNames));
       m_bTransitionsAdded = true;
       return true;
    }
@@ -204,4 +199,60 @@
       columns.setName(bundle.getString("ColumnDefinitionsPanel.Title.txt")); //$NON-NLS-1$
       return new WsDescriptionWizardTab[] { location, delimiters, columns };
    }
+
+   /** The folder the new table goes into: the one this wizard was given, else the default folder. */
+   private Tree findOwningFolder(MdObjectStore store) throws MdException, RemoteException
+   {
+      Tree folder = null;
+      if (m_folder != null)
+         folder = (Tree) ObjectConverter.getInstance().convertToJOMAObject(store, m_folder);
+      if (folder == null)
+         folder = WsMetadataUtil.getDefaultFolder(store);
+      return folder;
+   }
+
+   /** Adds the page for the name, description and folder. */
+   private void addGeneralPage(Tree folder, ImageIcon image, List<String> tabNames)
+   {
+      WAGeneralWizardPanel generalTab = new WAGeneralWizardPanel(bundle.getString(getKeyPrefix() + ".General.Description.txt"), null, true); //$NON-NLS-1$
+      WAGeneralPanel generalPanel = generalTab.getGeneralPanel();
+      generalPanel.setOwningTree(folder);
+      generalPanel.enableNameValidation(true);
+      m_wizardDialog.addWizardData("GENERALPANEL", generalPanel); //$NON-NLS-1$
+
+      String tabName = getInitialTabName();
+      m_wizardDialog.addTab(bundle.getString("ExternalFile.General.Title.txt"), tabName, generalTab, "wa_external_file.gif", image); //$NON-NLS-1$ //$NON-NLS-2$
+      tabNames.add(tabName);
+   }
+
+   /** Adds the pages from createTabs, numbered on from the pages already added. */
+   private void addTablePages(WsDescriptionWizardTab[] tabs, ImageIcon image, List<String> tabNames)
+   {
+      for (int i = 0; i < tabs.length; i++)
+      {
+         String tabName = getPageTabName(tabNames.size() + 1);
+         m_wizardDialog.addTab(tabs[i].getName(), tabName, tabs[i], "wa_external_file.gif", image); //$NON-NLS-1$
+         m_wizardDialog.addTabToCleanupOnCancel(tabs[i]);
+         tabNames.add(tabName);
+      }
+   }
+
+   /** Adds the closing summary page. */
+   private void addSummaryPage(ImageIcon image, List<String> tabNames)
+   {
+      String tabName = getSummaryTabName();
+      m_wizardDialog.addTab(bundle.getString("FinishTab.Title.txt"), tabName, new WizardFinishTab(), "gen_summary.gif", image); //$NON-NLS-1$ //$NON-NLS-2$
+      tabNames.add(tabName);
+   }
+
+   /**
+    * Links each page to the one added after it. Each row means "from tab, on NEXT, go to tab".
+    */
+   private static String[][] createTransitions(List<String> tabNames)
+   {
+      String[][] transitionList = new String[tabNames.size() - 1][];
+      for (int i = 0; i < transitionList.length; i++)
+         transitionList[i] = new String[] { tabNames.get(i), "NEXT", tabNames.get(i + 1) }; //$NON-NLS-1$
+      return transitionList;
+   }
 }
